The installer is supposed to apply the chosen theme to LabyMod's settings, but with an existing settings file it often does not. If the file has no "appearance" object, or "appearance" is not an object, the theme is silently skipped. If the file is empty, malformed or not a JSON object, it is either written back untouched or the parse error aborts the whole installation before assets and launcher profiles are set up. The selected theme should end up in the file in every case. Settings that cannot be used should be kept aside as a backup rather than lost, and they must never stop the install.

Today the settings step in start has two branches. When settings.json exists, it opens a reader and hands it to updateSettingsJson, which parses the content and sets appearance.theme only when the root is an object holding an "appearance" object. Every other shape is returned unchanged and written straight back. When the file does not exist, start builds a fresh object with an "appearance" object carrying the theme. The user's choice therefore only sticks on a fresh setup or on a file that already has exactly the expected shape.

Two cases slip through. The first is a valid object that simply lacks "appearance", or has it as a string or array. The selected theme is dropped without any message, even though adding an appearance object is harmless and is exactly what the default branch produces. The second is content that does not parse. JsonParser.parseReader throws a JsonParseException subtype, nothing in start catches it, and the exception leaves start. The installation then stops after the libraries and version manifests are written but before downloadAssets and LauncherProfileUpdater run, which leaves a half-finished install over a cosmetic setting. An empty file probably parses to JsonNull, which is not an object, so today the text "null" is written back and the theme is lost.

I want one path that always ends with a JSON object containing appearance.theme. I will split the work into two small static helpers. One reads the existing file and returns its root as a JsonObject, or null when the content is not an object or the parser rejects it. The other applies the theme to a given object, reusing an existing appearance object or creating one. start then works like this: read the existing file if there is one, fall back to an empty object, apply the theme, create the parent directories and write. The default branch collapses into the same code. An empty object plus the theme serialises to {"appearance":{"theme":"…"}}, exactly what the hand-built default produced, so fresh installs write the same bytes as before.

I considered a smaller fix that only handles the missing "appearance" case inside updateSettingsJson and leaves parse failures alone. That still lets a corrupted file abort the install, and that is the more damaging of the two problems. I also considered silently overwriting unusable content. That discards whatever the user had, and the installer has no way of knowing whether the file was hand-edited. Copying it to settings.json.bak beside the original with StandardCopyOption.REPLACE_EXISTING keeps it recoverable without blocking anything. Replacing an older backup is acceptable, because the backup only matters for the file being replaced now.

The read helper catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, since parseReader probably wraps reader failures in the latter. Opening the file is still an IOException, which start already declares, so a genuinely inaccessible file keeps failing loudly as it does now. The reader stays in a try-with-resources block, so the file handle is closed before start copies or rewrites the file, and BufferedReader is still needed.

For the apply helper, when "appearance" exists but is not an object, calling settings.add replaces that entry with a new object holding only the theme. A string or number in that slot cannot hold a theme anyway, and LabyMod would probably ignore or reject it. When "appearance" is an object, its other keys stay and only "theme" is removed and re-added, as before. The root's other keys are never touched, and the file is still written as compact JSON through toString.

Two examples show the difference. For {"appearance":{"theme":"old","x":1}} with the theme DARK selected, the current code and the new code both write {"appearance":{"x":1,"theme":"DARK"}}. For {"language":"de"}, the current code writes the file back unchanged and the theme is gone. The new code writes {"language":"de","appearance":{"theme":"DARK"}}. For a file containing just "not json {", the current code throws out of start. The new code copies that text to settings.json.bak, writes {"appearance":{"theme":"DARK"}}, and carries on with the asset downloads.

Creating the parent directories now happens on both paths. That is a no-op when the file already existed, because the directories are already there. The comment above the block changes, since it currently promises that only appearance.theme is replaced. The javadoc of the old updateSettingsJson goes away along with that method, and the new helpers get their own description of these rules. The method was private, so no other class refers to it.

Tests should pin down four things. A well-formed file keeps its other keys and gets the theme. A missing or non-object "appearance" gets an appearance object created. A non-object root such as an array or an empty file, and malformed text, both produce a backup with the original bytes and a fresh default. The no-file case writes exactly {"appearance":{"theme":…}}. The helpers are static and take a path or an object, so they can be exercised through reflection the same way the existing test reaches installJava17.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,25 +172,27 @@
           .resolve("labymod")
           .resolve("settings.json");
 
-      // An existing file keeps all its other settings; only appearance.theme is replaced, and the
-      // file is rewritten as compact JSON.
+      // An existing object keeps all its other settings; only appearance.theme is set (creating the
+      // appearance object when needed), and the file is rewritten as compact JSON.
+      JsonObject settings = null;
       if (Files.exists(settingsPath)) {
-        try (BufferedReader reader = Files.newBufferedReader(settingsPath)) {
-          JsonElement element = updateSettingsJson(installMeta, reader);
-
-          Files.write(settingsPath, element.toString().getBytes(StandardCharsets.UTF_8));
+        settings = readSettingsObject(settingsPath);
+        if (settings == null) {
+          // Unusable settings are kept next to the new file instead of being lost
+          Files.copy(settingsPath, settingsPath.resolveSibling("settings.json.bak"),
+              StandardCopyOption.REPLACE_EXISTING);
         }
-      } else {
+      }
+
+      if (settings == null) {
         // Create the default settings which only contains the selected theme
-        JsonObject object = new JsonObject();
-        JsonObject themeObject = new JsonObject();
-
-        themeObject.addProperty("theme", installMeta.getTheme().toString());
-        object.add("appearance", themeObject);
-
-        Files.createDirectories(settingsPath.getParent());
-        Files.write(settingsPath, object.toString().getBytes(StandardCharsets.UTF_8));
-      }
+        settings = new JsonObject();
+      }
+
+      applyTheme(installMeta, settings);
+
+      Files.createDirectories(settingsPath.getParent());
+      Files.write(settingsPath, settings.toString().getBytes(StandardCharsets.UTF_8));
 
       // Download all assets to the assets directory
       this.downloadAssets(latest, assetsDirectory, releaseType);
@@ -211,31 +215,36 @@
   }
 
   /**
-   * Parses the settings and sets appearance.theme only when the root is an object holding an
-   * "appearance" object; any other shape is returned unchanged and written back as is. For
-   * example, {"appearance":{"theme":"old","x":1}} keeps x and receives the selected theme.
-   */
-  private static JsonElement updateSettingsJson(InstallMeta installMeta, BufferedReader reader) {
-    JsonElement element = JsonParser.parseReader(reader);
-    if (!element.isJsonObject()) {
-      return element;
-    }
-
-    JsonObject object = element.getAsJsonObject();
-    if (!object.has("appearance")) {
-      return element;
-    }
-
-    JsonElement appearanceElement = object.get("appearance");
-    if (!appearanceElement.isJsonObject()) {
-      return element;
-    }
-
-    JsonObject appearanceObject = appearanceElement.getAsJsonObject();
-    appearanceObject.remove("theme");
+   * Parses the settings file and returns its root object, or null when the content cannot be
+   * parsed or its root is not an object (an empty file included).
+   */
+  private static JsonObject readSettingsObject(Path settingsPath) throws IOException {
+    try (BufferedReader reader = Files.newBufferedReader(settingsPath)) {
+      JsonElement element = JsonParser.parseReader(reader);
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (JsonParseException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets appearance.theme to the selected theme. An existing "appearance" object keeps its other
+   * keys, so {"appearance":{"theme":"old","x":1}} keeps x; a missing or non-object "appearance"
+   * is replaced by an object holding only the theme.
+   */
+  private static void applyTheme(InstallMeta installMeta, JsonObject settings) {
+    JsonElement appearanceElement = settings.get("appearance");
+
+    JsonObject appearanceObject;
+    if (appearanceElement != null && appearanceElement.isJsonObject()) {
+      appearanceObject = appearanceElement.getAsJsonObject();
+      appearanceObject.remove("theme");
+    } else {
+      appearanceObject = new JsonObject();
+      settings.add("appearance", appearanceObject);
+    }
+
     appearanceObject.addProperty("theme", installMeta.getTheme().toString());
-
-    return element;
   }
 
   /**
